When the plugin refuses a call for lack of an activity, the tests check only the error code. They do not check that nothing reaches the SDK or comes back as a callback afterwards. The "nothing sent" checks also fail with bare counts, which hides which calls leaked.

Today `callsWithoutActivityAnswerNoActivity` attaches without an activity, calls `initSdk` and `loadInterstitialAd`, and asserts that each answer carries "NO_ACTIVITY". It never lets the host run afterwards. A plugin that answers NO_ACTIVITY but still queues the load would pass. So would one that still initialises the SDK, which would later send `onAdCallback` events for a call the Dart side was told had failed. The invalid-params test already guards against this: it runs the host and asserts that nothing was sent and that the "YLAdSdk" log tag is empty. The no-activity refusal deserves the same guarantee.

The second weakness is in the messages. `assertEquals(0, host.sentOn(CH).size())` reports only something like "expected:<0> but was:<1>". That says nothing about which method or arguments slipped through, and that is exactly what someone debugging a leaked callback needs. The init test already shows the pattern of putting the offending data into the message, as it does with `ShadowLog.getLogsForTag("YLAdSdk")`. I follow it with a small helper that lists each sent call as its method name and arguments, and I use that list in the messages of both "nothing sent" assertions.

I keep these as extra assertions inside the existing tests rather than a new test. The refusal and the silence that follows it are one behaviour. The no-activity test now needs `throws Exception` because `host.run` is declared that way in every other test that uses it. The SDK log check relies on `initSdk` doing no logging before it checks for the activity, which is probably how the refusal works, since it answers before touching anything.

Take the example of `loadInterstitialAd` with adId "di1" and viewId "di" and no activity. At present the test passes as soon as the answer says NO_ACTIVITY, whatever is sent later. With the new assertions, any later `onAdCallback` fails the test with a message such as "sent after NO_ACTIVITY: [onAdCallback {...}]". In the missing-params test, a stray call now shows up by name instead of as a bare count.

@@ -84,6 +84,15 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Every call sent on the channel as method and arguments, for failure messages. */
+    private List<String> sentCalls() {
+        List<String> out = new ArrayList<>();
+        for (MethodCall c : host.sentOn(CH)) {
+            out.add(c.method + " " + c.arguments);
+        }
+        return out;
+    }
+
     /**
      * Only the answer's existence and the absence of an error code are checked, not its value.
      */
@@ -153,12 +162,17 @@
     }
 
     @Test
-    public void callsWithoutActivityAnswerNoActivity() {
+    public void callsWithoutActivityAnswerNoActivity() throws Exception {
         attach(false);
         Host.Answer a = host.call(CH, "initSdk", Map.of("mediaId", "m1"));
         assertEquals("NO_ACTIVITY", a.errorCode);
         assertEquals("NO_ACTIVITY", host.call(CH, "loadInterstitialAd",
                 Map.of("adId", "di1", "viewId", "di")).errorCode);
+        host.run(3);
+        // A refused call must neither reach the SDK nor send callbacks later on.
+        assertEquals("sent after NO_ACTIVITY: " + sentCalls(), 0, host.sentOn(CH).size());
+        assertEquals("SDK logs: " + ShadowLog.getLogsForTag("YLAdSdk"), 0,
+                ShadowLog.getLogsForTag("YLAdSdk").size());
     }
 
     @Test
@@ -169,8 +183,9 @@
         host.run(3);
         // Nothing sent back and no SDK log line show that the invalid calls reached neither the
         // callbacks nor the SDK.
-        assertEquals(0, host.sentOn(CH).size());
-        assertEquals(0, ShadowLog.getLogsForTag("YLAdSdk").size());
+        assertEquals("sent after INVALID_PARAMS: " + sentCalls(), 0, host.sentOn(CH).size());
+        assertEquals("SDK logs: " + ShadowLog.getLogsForTag("YLAdSdk"), 0,
+                ShadowLog.getLogsForTag("YLAdSdk").size());
     }
 
     @Test
